The loan rate calculator only makes sense of a duration counted in months. A loan that runs for 15 or 20 days has to be converted to a fraction of a month by hand, and if the day count is passed as it stands, the rate comes out thirty times too low and a high rate is not flagged. Let the caller say that the duration is in days, with a month taken as 30 days as the daily figure already does. Rates and warnings for durations in months, and existing calls, must stay exactly as they are.

The present calculation divides interest by principal and then by duration, and treats the result as a rate for one month. Nothing says so outright, but the figures give it away: the daily figure is the rate per thousand divided by 30, and the yearly one is the rate times 1000 times 12. Both only work if the duration is a number of months. The method takes that duration as a bare string, so a caller has no way to state another unit.

Short loans suffer from this. Take a principal of 10000, an interest of 300 and a term of 20 days. Passing "20" gives 300 / 10000 / 20 = 0.0015, which shows as 0.05 per day or 18.00 per year. The true daily figure is 1.50 per thousand. The warning goes wrong as well, since 0.0015 is far below the 0.03 limit while the real monthly rate is 0.045.

Converting by hand is a poor way out. Twenty days is two thirds of a month, which has no finite decimal form, and someone who types "0.67" gets 1.49 per day where 1.50 is right. The conversion factor is also a rule of this calculation, because the division by 30 already lives here. It seems wrong to make each caller repeat it and hope that both numbers stay in step.

So I want the unit to be an explicit argument, with two values: months and days. I prefer a small enum to a boolean, because a bare true at the end of a call with three strings and a type says very little. I also prefer an argument to a setting kept on the presenter. The rate depends on everything passed in one call, and a remembered unit could go stale when the user switches the input. Guessing the unit from the size of the number is out of the question, since 12 is a sensible count of either.

The existing four-argument method stays and passes months on to the new five-argument one. DayInterestRateFragment creates this presenter and is typed on the concrete class, so it can reach the new method directly, and its present calls keep compiling. The shared presenter interface can stay as it is. Whether the fragment offers a choice of unit on screen is a separate step; this only makes the calculation ready for it.

For the arithmetic, I scale the interest by the number of units in a month before the two divisions: by 30 for days and by 1 for months. The 20-day example becomes 300 * 30 / 10000 / 20 = 0.045, shown as 1.50 per day or 540.00 per year, and it crosses the limit. With months, the 10000, 10 and 300 example still gives 0.003, so 0.10 and 36.00. Multiplying by 1 leaves a double untouched, so the month path keeps its results to the last bit.

The obvious alternative is to divide the day count by 30 first and leave the formula alone. I avoid it because a term such as 20 / 30 is rounded before it is used as a divisor, while whole interest amounts times 30 are exact at ordinary sizes. That matters a little here, since the rate is compared with 0.03 using a plain greater-or-equal, and a stray rounding error at the limit could lose a warning. Since the scaled rate is still monthly, the limit and both displayed figures need no branch of their own. I only put the shared 30 in one constant, so that the conversion going in and the daily figure coming out cannot drift apart.

Some behaviour carries over on purpose. A zero principal still returns before the division. A zero duration still divides by zero in floating point, for days just as for months, and I leave that alone because changing it would alter what existing calls show. A day count is also not forced to be whole, just as a month count is not.

Tests should pin the month path first: 10000, "10", 300 gives 0.10 for the day type and 36.00 for the year type, through both the old and the new method. Then 20 days with the same amounts gives 1.50 and 540.00, with the warning that matches the type. A useful boundary is an interest of 300 on 10000 over 30 days against 1 month: both should show 1.00 per day and both should warn. A lower case, such as 45 over 15 days, should give 0.30 and stay under the limit at 0.009.

@@ -1,6 +1,8 @@
 /*
  * Turns a principal, a duration and an interest amount into a per-thousand rate shown on the view,
- * and flags high rates. The raw rate is interest divided by principal and then by duration.
+ * and flags high rates. The duration is counted in months unless the caller says it is in days;
+ * a month is taken as 30 days. The raw rate is the monthly one: interest divided by principal and
+ * then by the duration in months.
  * Depending on the interest type, it is shown per day (divided by 30) or per year (times 12).
  * Input that cannot be parsed is logged and dropped, so the view keeps its previous state.
  */
@@ -19,12 +21,43 @@
 
 public class DayInterestRatePresenter extends BasePresenter2<DayInterestRateView> implements InterestRatePresenter {
 
+    // Used both to convert a duration in days and to show the rate per day.
+    private static final int DAYS_PER_MONTH = 30;
+
+    /**
+     * Unit in which the duration of the loan is given.
+     */
+    public enum DurationUnit {
+        MONTH(1),
+        DAY(DAYS_PER_MONTH);
+
+        private final int unitsPerMonth;
+
+        DurationUnit(int unitsPerMonth) {
+            this.unitsPerMonth = unitsPerMonth;
+        }
+    }
+
     public DayInterestRatePresenter(Context context, DayInterestRateView view) {
         super(context, view);
 
     }
 
     public void calculateRate(String amount, String duration, String money, InterestTypeEnum type) {
+        calculateRate(amount, duration, money, type, DurationUnit.MONTH);
+    }
+
+    /**
+     * Calculates the rate for a duration given in months or in days.
+     *
+     * @param amount       principal
+     * @param duration     duration, counted in durationUnit
+     * @param money        interest for the whole duration
+     * @param type         decides whether the rate is shown per day or per year
+     * @param durationUnit unit of the duration
+     */
+    public void calculateRate(String amount, String duration, String money, InterestTypeEnum type,
+                              DurationUnit durationUnit) {
         // Empty principal or interest returns silently; an empty duration instead fails parsing
         // and is caught below.
         if(TextUtils.isEmpty(amount)){
@@ -41,8 +74,11 @@
             if (loanAmount == 0) {
                 return;
             }
-            // Example: principal 10000, duration 10, interest 300 gives 300 / 10000 / 10 = 0.003.
-            double rate = interestAmount / loanAmount / loanDuration ;
+            // Example: principal 10000, 10 months, interest 300 gives 300 / 10000 / 10 = 0.003.
+            // With 20 days instead, it gives 300 * 30 / 10000 / 20 = 0.045. Scaling the interest
+            // avoids rounding the duration to a fraction of a month.
+            double rate = interestAmount * durationUnit.unitsPerMonth / loanAmount / loanDuration;
+            // The rate is monthly for either unit, so one limit serves both.
             // At 0.03 or more, a warning is shown only for the day or year type; any other type
             // shows no warning and does not clear an earlier one.
             if (rate >= 0.03) {
@@ -60,7 +96,7 @@
             double yearOverThousand = rate * 1000 * 12;
             // With rate 0.003, the day figure is 0.003 × 1000 / 30 = 0.10, and the year figure is
             // 0.003 × 1000 × 12 = 36.00; "#0.00" always gives two decimals.
-            String firstStr = df.format(dayOverThousand / 30);
+            String firstStr = df.format(dayOverThousand / DAYS_PER_MONTH);
             String secondStr = firstStr;
             if (InterestTypeEnum.INTEREST_BY_YEAR.getType() == type.getType()) {
                 secondStr = df.format(yearOverThousand);
